If building an animation pool fails partway, for example when an image emitter's setup throws an OpenGLENException, the animations already built in that call are left behind. For a key that already has a pool, they stay in both lists. For a new key, they are never destroyed. A failed pool build should leave the factory as it was before the call, with the partly built animations destroyed.

createAnimationPool fetches the free list and the created list for the key, or makes new ones, and then fills them in a loop. Each pass creates an animation, sets its key, and for emitters either runs createImageEmitterAnimation or copies the first emitter. Only then is the animation appended to both lists. The lists are stored in mPool and mCreatedPool after the loop. Nothing in the loop guards against failure. createImageEmitterAnimation declares OpenGLENException, and the setup and copy calls can also throw runtime exceptions. When that happens the loop stops and the rest of the method is skipped.

What is left behind depends on whether the key already had a pool. For a new key, the fresh lists are never put into the maps, so the animations made before the failure cannot be reached. destroyPool cannot find them, and destroy() is never called on them. For an existing key, list and created are the very objects held in the maps, so the animations appended before the failure stay there. All of them had passed the setup step before being appended. The animation whose setup threw was never appended, so it also escapes destroy(). Take an existing pool of 10 and a call with count 5 whose copy step throws on the third pass. Today the pool holds 12 entries, two of them from a failed call, and one more animation is orphaned. Take a new key where the first emitter's setup throws. Today nothing is stored, and that one animation is never destroyed.

I want the call to be all or nothing. I will count how many animations this call has appended to both lists. I will also keep pooledAnim non-null only while an animation exists that is not in the lists yet, by clearing it right after the appends. A catch for OpenGLENException and a catch for RuntimeException both call a small private helper and then rethrow the original exception unchanged. The helper removes the counted number of entries from the end of both lists, destroys them, and destroys the unpooled animation if there is one. Taking the entries from the end is correct because this call only ever appends, and nothing else touches the lists during the call. I use two catch blocks rather than a multi-catch to keep to the older Java style the file is written in.

I considered appending to temporary lists and merging them only on success. The method deliberately reuses the stored lists for an existing key, and merging would change that path more than needed. Rolling back in place leaves the success path exactly as it is. The put calls after the loop still run only on success, so a new key is still never registered after a failure.

With the change, the existing-pool example ends with 10 entries, and all three animations built in the failed call are destroyed. The new-key example stores nothing and destroys the one animation. A test should cover both cases. It should check that get() still hands out only the original animations, and that the caller receives the original exception. The probe instance built to test the class type is not affected by this.

@@ -71,6 +71,27 @@
 			throw new IllegalArgumentException("Invalid parameter.");
 	}
 	
+	/**
+	 * Undoes a failed pool build: removes the animations the failed call appended to the end of
+	 * both lists, destroys them, and destroys the animation that was created but not yet pooled.
+	 * 
+	 * @param list Free list for the key.
+	 * @param created Created list for the key.
+	 * @param added How many animations the failed call appended to both lists.
+	 * @param unpooled Animation created but not yet added, or null.
+	 */
+	private void discardPartialPool(LinkedList<Animation3D> list,
+			LinkedList<Animation3D> created,
+			int added,
+			Animation3D unpooled) {
+		for (int i = 0; i < added; i++) {
+			list.removeLast();
+			created.removeLast().destroy();
+		}
+		if (unpooled != null)
+			unpooled.destroy();
+	}
+	
 	@Override
 	public void createAnimationPool(String classname,
 			ObjectLoader loader,
@@ -109,24 +130,38 @@
 		}
 		ParticlePositionAnimation particleAnim = null;
 		Animation3D pooledAnim = null;
-		for (int i = 0; i < count; i++) {
-			pooledAnim = create(classname);
-			pooledAnim.setKey(key);
-			
-			// Within one call, the first emitter is set up from the loaded data and the rest copy
-			// it. This avoids repeating the heavy setup for every pooled object.
-			if (loadedEmitter != null) {
-				if (particleAnim == null) {
-    				// This is the first ImageEmitter object.
-					createImageEmitterAnimation(loadedEmitter, (ParticlePositionAnimation)pooledAnim);
-					particleAnim = (ParticlePositionAnimation)pooledAnim;
-				} else {
-					copyImageEmitterAnimation(particleAnim, (ParticlePositionAnimation)pooledAnim);
+		// If any step fails, the animations made by this call are taken out of the lists and
+		// destroyed, so the pool is left as it was before the call.
+		int added = 0;
+		try {
+			for (int i = 0; i < count; i++) {
+				pooledAnim = create(classname);
+				pooledAnim.setKey(key);
+				
+				// Within one call, the first emitter is set up from the loaded data and the rest copy
+				// it. This avoids repeating the heavy setup for every pooled object.
+				if (loadedEmitter != null) {
+					if (particleAnim == null) {
+						// This is the first ImageEmitter object.
+						createImageEmitterAnimation(loadedEmitter, (ParticlePositionAnimation)pooledAnim);
+						particleAnim = (ParticlePositionAnimation)pooledAnim;
+					} else {
+						copyImageEmitterAnimation(particleAnim, (ParticlePositionAnimation)pooledAnim);
+					}
+					
 				}
-				
+				list.add(pooledAnim);
+				created.add(pooledAnim);
+				// Pooled now; only an animation not yet in the lists is left in pooledAnim.
+				pooledAnim = null;
+				added++;
 			}
-			list.add(pooledAnim);
-			created.add(pooledAnim);
+		} catch (OpenGLENException e) {
+			discardPartialPool(list, created, added, pooledAnim);
+			throw e;
+		} catch (RuntimeException e) {
+			discardPartialPool(list, created, added, pooledAnim);
+			throw e;
 		}
 		// Storing the lists back is needed on the first call, when they are new. On later calls it
 		// stores the same lists again.
